The settings screen shows the user's avatar and nickname as they were when the screen was first opened. If either one changes while the user is on a page opened from here, coming back still shows the old values until settings is closed and reopened. The header should show the currently stored avatar and nickname every time the user returns, with the same default picture and "未设置昵称" placeholder.

The avatar and the nickname are read from the login cache and written into their views in onCreate, right after initUI, and nothing in onResume touches them. onResume only calls doVersion, so the red dot is brought up to date on each return while the header above it is not. An activity that stays on the back stack while a sub-page is open normally gets onResume on return, not onCreate, so a profile change made on that sub-page stays out of sight.

The natural place for this work is therefore onResume, next to the version check that already depends on the same behaviour. I move the display code into a private method, showUserInfo, and call it there only. Since onResume follows onCreate on the first opening too, keeping a second call in onCreate would just load the picture twice. Having the personal info page push new values into this screen would tie two activities together for something the cache can already answer, and a result callback would cover just one of the ways back.

Take a user with no nickname who opens settings, sets it to "abc" on another page and returns. Under the present lines the view still says "未设置昵称", because getNickName was consulted only in onCreate. With the new lines onResume asks again and the view says "abc". Likewise, an empty picture path at opening gives R.mipmap.dd_mrtx_img_nor; if a path has been stored by the time the user returns, the present code keeps the default picture, whereas the new code passes that path to PicassoLoadHeadPic. The reverse works as well: a path that has become empty brings the default back.

Two details need care. I create the UserLoginInfoCACHE inside showUserInfo instead of in onCreate, so the values are fresh even if that class holds what it read at construction; it probably reads stored preferences on each call, but the screen should not hinge on that. The field is then first filled at the first resume, which is early enough for the header. I also pass this to the image loader in place of the static mContext. That field can be overwritten by a newer instance of the screen, and a resumed activity should load into its own views with itself as the context.

The price is one more image request per resume, which Picasso's cache probably absorbs. I prefer that to remembering the last path and skipping equal ones, since skipping would also prevent another attempt after a failed load. The comment in onCreate about the order of initUI has to change, because the values are no longer written below it. A test should resume the activity, change the cached nickname, pause and resume again, then check the text, and do the same for a nickname that is cleared so the placeholder returns.

@@ -68,24 +68,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The layout must be set before initUI looks up its views, and initUI must run before the
-        // avatar and nickname below are written into those views.
+        // The layout must be set before initUI looks up its views. The avatar and nickname are
+        // written into those views by showUserInfo, which onResume calls.
         setContentView(R.layout.activity_setting);
         mContext = this;
         sharedPreferencesUtil =new TTDSharedPreferencesUtil(this);
-        this.userLoginInfoCACHE = new UserLoginInfoCACHE(this);
         initUI();
-        String userHeadPic = userLoginInfoCACHE.getUserPic();
-        LogUtil.e(LogUtil.getTag(), userHeadPic);
-        // An empty or null picture path shows the bundled default avatar instead of asking Picasso
-        // to load it.
-        if (TextUtils.isEmpty(userHeadPic)) {
-            iV_UserHeadPic.setImageResource(R.mipmap.dd_mrtx_img_nor);
-        } else {
-            BaseUtil.PicassoLoadHeadPic(mContext, userHeadPic,iV_UserHeadPic);
-        }
-        // A missing nickname shows the placeholder text meaning "nickname not set".
-        tv_UserName.setText(TextUtils.isEmpty(userLoginInfoCACHE.getNickName())? "未设置昵称": userLoginInfoCACHE.getNickName());
     }
 
     private void initUI() {
@@ -259,9 +247,30 @@
         mDialog.getWindow().setAttributes(params);
     }
 
+    /**
+     * 显示当前缓存的头像和昵称
+     */
+    private void showUserInfo() {
+        // A new cache object is created each time so that values saved by a sub-page are picked up.
+        this.userLoginInfoCACHE = new UserLoginInfoCACHE(this);
+        String userHeadPic = userLoginInfoCACHE.getUserPic();
+        LogUtil.e(LogUtil.getTag(), userHeadPic);
+        // An empty or null picture path shows the bundled default avatar instead of asking Picasso
+        // to load it.
+        if (TextUtils.isEmpty(userHeadPic)) {
+            iV_UserHeadPic.setImageResource(R.mipmap.dd_mrtx_img_nor);
+        } else {
+            BaseUtil.PicassoLoadHeadPic(this, userHeadPic,iV_UserHeadPic);
+        }
+        // A missing nickname shows the placeholder text meaning "nickname not set".
+        tv_UserName.setText(TextUtils.isEmpty(userLoginInfoCACHE.getNickName())? "未设置昵称": userLoginInfoCACHE.getNickName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The avatar and nickname may have been changed on a sub-page, so they are shown again.
+        showUserInfo();
         // The version check runs on every resume, so returning from any sub-page refreshes the red
         // dot.
         doVersion();
